The cutout helper always forces windows into the "short edges" cutout layout whenever an activity pauses or stops. Apps that need their content kept clear of the notch, or that want the system default behaviour, have no way to ask for that short of subclassing and overriding both lifecycle callbacks. The cutout layout mode should be configurable when the helper is created and changeable later. Existing callers that build the helper with no arguments must keep today's short-edges behaviour. Requests for a mode the helper does not support should fail right away instead of being passed on to the window.

Right now both lifecycle callbacks write the same fixed value into the window attributes. `onActivityPaused` always sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and then calls `setAttributes`. `onActivityStopped` does the same, but only after `isLightStatusBar` has reported that the root insets carry a display cutout with bounding rects. That path also calls `StatusBarUtils.showStatusBar`. The helper has no state of its own. The mode is a literal in two places, so no caller can choose anything else.

The hard-coding is the whole gap. A screen that must never draw under the notch needs `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. A screen that wants the platform to decide needs `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Today both have to reimplement the two callbacks and copy the surrounding `touchCutoutState`/`syncCutoutState` calls just to change one constant. That duplicates the callback logic and is easy to get out of step with.

My plan is to give the helper one instance field holding the mode and read it in both places where the literal sits now. The field starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The program creates this helper with `new CutoutDisplayHelper()`, and that call must keep working and keep behaving the same. So I add an explicit no-arg constructor that leaves the default alone, plus a constructor that takes a mode. For changing it after construction, there is a `setCutoutMode`/`getCutoutMode` pair. Because the callbacks read the field each time they run, a change takes effect at the next pause or stop.

I considered a boolean switch between "short edges" and "never". I rejected it because the platform already uses an int for this attribute. Storing the same int lets callers pass the `WindowManager.LayoutParams` constants they already know, and it leaves room for other modes later. I also considered folding the attribute write into a shared private method. The two callbacks interleave different state calls around that write, though, so I keep their structure and only swap the constant for the field.

I validate in the setter, and the mode constructor goes through the setter. Only `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` are accepted. Anything else throws `IllegalArgumentException` with the bad value in the message. I leave out the "always" mode on purpose, because it needs a newer API level than the `P` level every method here is annotated with. An arbitrary int would otherwise go straight into `setAttributes`, and the window would reject it or ignore it much later, far from the call that caused it. These are compile-time int constants, so referencing them in a field initialiser or comparison is inlined and costs nothing on older devices.

Some things stay exactly as they are. `onActivityStopped` still returns early when `isLightStatusBar` is false, so the configured mode is only applied there when a cutout is present. `onActivityPaused` still applies it unconditionally. `getNavBarColor` and `isLightStatusBar` do not touch the mode and keep their results. The class comment gets one sentence saying the mode is configurable, so it does not keep implying short edges is the only behaviour.

Two examples. Today, `new CutoutDisplayHelper()` followed by a pause leaves the window with short-edges mode; after the change it does the same, because the field defaults to that constant. Today a caller cannot get "never" at all. After the change, `new CutoutDisplayHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` followed by a pause writes the never mode into the window attributes. A stop on a window with a cutout writes never as well before showing the status bar. `setCutoutMode(42)` throws `IllegalArgumentException` with the message "Unsupported cutout mode: 42" and leaves the previous mode in place.

Tests should pin down several things. A default-constructed helper should report short edges from `getCutoutMode`. A helper built with never should write never into the attributes on pause. On stop, the attributes should stay untouched when the window reports no cutout. An unsupported value should throw and leave the stored mode unchanged.

@@ -14,15 +14,30 @@
 /**
  * This class handles the display cutout (notch) for Android P and above.
  * It provides methods to check whether the window has a cutout and to get the height of the cutout.
+ * The cutout layout mode applied to the window is configurable and defaults to short edges.
  */
 public class CutoutDisplayHelper extends BaseStatusBarCallback {
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public CutoutDisplayHelper() {
+    }
+
+    /**
+     * Creates a helper that applies the given cutout layout mode.
+     *
+     * @param cutoutMode one of the supported WindowManager.LayoutParams cutout modes
+     */
+    public CutoutDisplayHelper(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onActivityPaused(Activity activity, ResultHandler2 resultHandler) {
         super.onActivityPaused(activity, resultHandler);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         touchCutoutState();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -36,7 +51,7 @@
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         syncCutoutState();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(layoutParams);
         StatusBarUtils.showStatusBar(activity.getWindow());
     }
@@ -98,4 +113,28 @@
 
     public static void syncCutoutState() {
     }
+
+    /**
+     * This method returns the cutout layout mode applied to the window.
+     *
+     * @return the current cutout layout mode
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * This method sets the cutout layout mode applied on pause and stop.
+     *
+     * @param cutoutMode default, short edges or never
+     * @throws IllegalArgumentException if the mode is not supported
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
 }
